When the picture source dialog or the thumbnail dialog fails to open, the expense screen tests die with a bare NullPointerException. Only the VAT test checks for its dialog and passes on the latest toast. The same lookup is written out three times. It should exist once, and every missing dialog should fail with its tag and the latest toast, so failures explain themselves.

Three places do the same job: let the looper run with `idle(2)`, find a `DialogFragment` by its tag, and cast its dialog to the framework `AlertDialog`. The VAT test does it for "vatDialog", `choose` for "image" and `thumbnailChoice` for "view". They have drifted apart in one respect. The VAT test asserts that the fragment is there, with the latest toast as the message, while the other two call `getDialog()` on whatever `findFragmentByTag` returns.

That difference matters when something breaks. Suppose the tap on the add tile shows a toast instead of the choice. `findFragmentByTag("image")` then returns null, and `choose` stops with a NullPointerException that mentions neither the dialog nor the toast. The VAT test is better, but its message is only the toast text. If no toast was shown, that text should be null and the assertion fails with no message at all.

I want one static helper, `shownDialog`, that takes the screen and the tag, waits, asserts and returns the `AlertDialog`. I could go further and have it click the item too, but the VAT test needs the dialog itself, because it searches the list for "Low 9%" before it clicks. Returning the dialog serves all three callers, and the other two can wrap it in `shadowOf(...).clickOnItem(...)`. Copying the assertion into the two unguarded places would also fix the failures, but it would leave three copies to drift again. The helper sits beside `thumbnailChoice`, and the explanations of the toast and of the framework cast move there with the code they describe.

With tag "view" and no such fragment, the present lines give a NullPointerException at `choice.getDialog()`. The new lines give an assertion failure reading "dialog view, latest toast: " followed by the toast text, or by "null" if there was none. With tag "vatDialog" and no toast, today's message is empty, and the new one reads "dialog vatDialog, latest toast: null". When the fragment is present, nothing differs: `choose` still clicks item 1, `thumbnailChoice` still clicks the item it is given, and the VAT test gets the same dialog to search.

The wait has to stay in front of the lookup, since the fragment probably only becomes findable once the main looper has run, so I keep `idle(2)` inside the helper with the same count. The second `idle(2)` in `thumbnailChoice` does a different job, letting the chosen action take effect, and stays where it is. The toast text is now read on every lookup, even a successful one, as the VAT test already does. No separate test is needed: the helper is exercised by each test that opens one of these dialogs, and no existing check is dropped or loosened.

@@ -326,15 +326,7 @@
         // 9%".
         pick(detail, R.id.ll_countryHolder, "Netherlands");
         detail.findViewById(R.id.ll_vatHolder).performClick();
-        idle(2);
-        androidx.fragment.app.DialogFragment vatDialog = (androidx.fragment.app.DialogFragment)
-                detail.getSupportFragmentManager().findFragmentByTag("vatDialog");
-        // The latest toast serves as the failure message, in case the screen showed a toast
-        // instead of the dialog.
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), vatDialog);
-        // The dialog is the framework AlertDialog, so the cast uses android.app rather than
-        // appcompat.
-        android.app.AlertDialog vats = (android.app.AlertDialog) vatDialog.getDialog();
+        android.app.AlertDialog vats = shownDialog(detail, "vatDialog");
         int low = -1;
         for (int i = 0; i < vats.getListView().getCount(); i++) {
             // Records the position of the "Low 9%" row.
@@ -398,11 +390,8 @@
         thumbnails.layout(0, 0, 2000, 300);
         // The add tile is always the last child, after the thumbnails.
         thumbnails.getChildAt(thumbnails.getChildCount() - 1).findViewById(R.id.img_addResource).performClick();
-        idle(2);
-        androidx.fragment.app.DialogFragment choice = (androidx.fragment.app.DialogFragment)
-                detail.getSupportFragmentManager().findFragmentByTag("image");
         // The choice dialog is found by its fragment tag "image", and item 1 is taken from it.
-        shadowOf((android.app.AlertDialog) choice.getDialog()).clickOnItem(1);
+        shadowOf(shownDialog(detail, "image")).clickOnItem(1);
         Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The gallery answers with a file URI to the picture, and idle(40) lets the screen copy it
         // in.
@@ -552,14 +541,24 @@
         thumbnails.getChildAt(0).findViewById(R.id.img_thumbnail).performClick();
     }
 
+    /** Waits for the dialog that the screen shows under the given fragment tag, and fails if there is none. */
+    private static android.app.AlertDialog shownDialog(ExpenseDetailActivity detail, String tag) throws Exception {
+        idle(2);
+        androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment)
+                detail.getSupportFragmentManager().findFragmentByTag(tag);
+        // The latest toast is part of the failure message, in case the screen showed a toast
+        // instead of the dialog.
+        assertNotNull("dialog " + tag + ", latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), fragment);
+        // The dialog is the framework AlertDialog, so the cast uses android.app rather than
+        // appcompat.
+        return (android.app.AlertDialog) fragment.getDialog();
+    }
+
     private static void thumbnailChoice(ExpenseDetailActivity detail, RecyclerView thumbnails, int item) throws Exception {
         tapFirstThumbnail(thumbnails);
-        idle(2);
         // Tapping a picture's thumbnail opens a dialog tagged "view". The tests use item 0 to view
         // the picture and item 1 to delete it.
-        androidx.fragment.app.DialogFragment choice = (androidx.fragment.app.DialogFragment)
-                detail.getSupportFragmentManager().findFragmentByTag("view");
-        shadowOf((android.app.AlertDialog) choice.getDialog()).clickOnItem(item);
+        shadowOf(shownDialog(detail, "view")).clickOnItem(item);
         // Lets the chosen action take effect before the caller checks it.
         idle(2);
     }
